Saving a logged-in user's account data with Java serialization fails completely when the vehicle list happens to be a kind of list that is not itself serializable, such as a sub-range of a longer list. Saving should work for those lists too, as long as the vehicles can be serialized. Previously saved data must stay readable, and the list held in memory must not change.

The bean relies entirely on default Java serialization, which writes the object behind `vehicleList` exactly as it finds it. The field is declared as `List`, and that interface promises nothing about being serializable. The comment on the field already admits the consequence: if the list instance is not serializable at runtime, writing fails. The failure is out of proportion to the cause, because the user's name, id and every other plain string are lost along with the list, merely because of which container the vehicles arrived in.

Take a list obtained by calling `subList(0, 1)` on an `ArrayList` of two vehicles. At present, writing a bean that holds it throws `NotSerializableException`, since the view class does not implement `Serializable`. With a private `writeObject` in place, the view is copied into a fresh `ArrayList` for the stream, and reading gives back a bean whose list is an `ArrayList` with that one vehicle. With a plain `ArrayList` of two vehicles nothing needs converting, so the same instance goes to the stream as it does now.

I could copy the list when it is stored instead, but the getter is documented as handing back the stored list and not a copy, and callers probably rely on sharing that reference. I could also replace the field just before a default write and restore it afterwards, but another thread could then observe the replacement. Going through `putFields` lets me give the stream a different value for one field while the object itself stays untouched. The price is that each of the thirteen fields has to be named, and one that is forgotten would silently be saved as null. The comment on the method therefore has to warn whoever adds a field later.

Compatibility matters because no `serialVersionUID` is declared. The computed default ignores private methods, so a private `writeObject` leaves it as it is, whereas a new public method would change it. Field names and types in the stream also stay the same, so no matching read method is needed: default reading handles both older data and data written this way. I convert only when the list is not `Serializable`, so lists that save correctly today keep their own class when read back. A null list has to skip the copy, because `null instanceof Serializable` is false and the `ArrayList` constructor would throw on null. The vehicles themselves must still be serializable. A wrapper that claims to be `Serializable` around a list that is not will also still fail, and I leave that case alone.

A test should write and read back a bean holding a sub-list view and compare the elements, then check that the getter on the original bean still returns the very same view. It should also round-trip a null list, and set all twelve strings to distinct values so that a missing or swapped name in the write method shows up. Reading bytes saved before this change would pin down the compatibility claim.

@@ -8,7 +8,10 @@
 
 import com.bravobex.truck.base.bean.TSPVehicleInfoBean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,10 +34,37 @@
     private String yearReport;
     private String havalActivity;
     /**
-     * Java serialization writes this list with the object, so the List instance and its elements
-     * must themselves be serializable at runtime or writing fails.
+     * Java serialization writes this list with the object. A List instance that is not serializable
+     * is written as an ArrayList copy, but its elements must themselves be serializable at runtime
+     * or writing fails.
      */
     private List<TSPVehicleInfoBean> vehicleList;
+
+    /**
+     * Writes the same fields as default serialization, so default reading still applies. Every
+     * field has to be put here by name; one that is left out is read back as null.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<TSPVehicleInfoBean> writtenList = vehicleList;
+        if (writtenList != null && !(writtenList instanceof Serializable)) {
+            writtenList = new ArrayList<TSPVehicleInfoBean>(writtenList);
+        }
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("emergencyName", emergencyName);
+        fields.put("name", name);
+        fields.put("iconId", iconId);
+        fields.put("userId", userId);
+        fields.put("nickName", nickName);
+        fields.put("idCardNo", idCardNo);
+        fields.put("emergencyPhone", emergencyPhone);
+        fields.put("securityQuestionFlag", securityQuestionFlag);
+        fields.put("idNoConflict", idNoConflict);
+        fields.put("idNoConflictMsg", idNoConflictMsg);
+        fields.put("yearReport", yearReport);
+        fields.put("havalActivity", havalActivity);
+        fields.put("vehicleList", writtenList);
+        out.writeFields();
+    }
 
     /**
      * Hands back the stored list, not a copy.
